The camera screen's button handling has more ceremony than logic. Close, flash and gallery each have their own method whose only job is to forward one action, and every click handler takes a button argument it never uses and suppresses the resulting warning. Please simplify this so the handlers that do real work stand out. Every button must behave exactly as it does today.

All five buttons are wired the same way today: setOnClickListener receives a bound reference to a private method. Because the reference has to accept a View, each of the five methods declares a button parameter, ignores it, and carries @Suppress("UNUSED_PARAMETER") to silence the warning. Three of them, onCloseClicked, onFlashClicked and onGalleryClicked, contain a single call to viewModel.handleCameraAction. To learn what the close button sends, a reader has to go from the listener setup to a separate method and finds only one constant there.

The cause is the choice of method references, not anything the buttons need. A lambda passed to setOnClickListener may leave its View argument unnamed, so the unused parameter and the suppression both disappear. For the three forwarding buttons I put the handleCameraAction call straight into the lambda, so that each button and its action sit on one line. onTakePictureClicked and onFlipClicked stay as named methods, because they touch the view before sending their action: one disables takePictureButton and the other starts the drawable's animation. They only lose the parameter. The names then mark the two cases with real behaviour.

I considered a small helper that takes a button and a CameraAction and installs the listener. It would save a few characters on three lines, but it would add another indirection to follow, which is what I want to remove. Keeping the method references and dropping only the suppressions would not work either, since the parameter would still be required and unused.

Behaviour should be identical. A tap on closeButton currently calls onCloseClicked with the view, which discards it and sends CameraAction.CLOSE_PRESSED; with the lambda, the same tap sends CameraAction.CLOSE_PRESSED directly. A tap on takePictureButton sets isEnabled to false and then sends CameraAction.TAKE_PICTURE, in that order, both before and after. The order matters, because disabling first is what prevents a second tap from queuing another capture, so I leave that body and its comment alone. The lambdas read the viewModel property when the tap happens, just as the methods do, so nothing is captured earlier than before. Any value returned by handleCameraAction is still ignored, because the click listener expects no result.

All the methods involved are private, so no other class can depend on their signatures; PhotoFlowNavigatorActivity only constructs the fragment, and PhotoFlowObserver calls onCaptureStateChanged and applyCameraState, which I do not touch. A useful test would click each of the five buttons and check the action that reaches the view model: TAKE_PICTURE, CLOSE_PRESSED, FLASH_CHANGED, FLIP_CAMERA and OPEN_GALLERY. The likeliest mistake in a change like this is pairing a button with the wrong constant, and the compiler would not catch that. The same test should also check that takePictureButton is disabled after its tap.

@@ -99,11 +99,13 @@
         binding.cameraView.addCallback(viewModel.getCameraCallback())
         // Taps on the focus overlay are forwarded to the view model
         binding.tapToFocusView.setActions(PhotoTapToFocusListener(this))
-        binding.takePictureButton.setOnClickListener(::onTakePictureClicked)
-        binding.closeButton.setOnClickListener(::onCloseClicked)
-        binding.flashButton.setOnClickListener(::onFlashClicked)
-        binding.flipButton.setOnClickListener(::onFlipClicked)
-        binding.galleryButton.setOnClickListener(::onGalleryClicked)
+        // Buttons that only forward an action do so right here; the take-picture and flip buttons
+        // also change the view, so they have their own methods.
+        binding.takePictureButton.setOnClickListener { onTakePictureClicked() }
+        binding.closeButton.setOnClickListener { viewModel.handleCameraAction(CameraAction.CLOSE_PRESSED) }
+        binding.flashButton.setOnClickListener { viewModel.handleCameraAction(CameraAction.FLASH_CHANGED) }
+        binding.flipButton.setOnClickListener { onFlipClicked() }
+        binding.galleryButton.setOnClickListener { viewModel.handleCameraAction(CameraAction.OPEN_GALLERY) }
     }
 
     /**
@@ -173,29 +175,17 @@
         }
     }
 
-    private fun onTakePictureClicked(@Suppress("UNUSED_PARAMETER") button: View) {
+    private fun onTakePictureClicked() {
         // The button is disabled before the action is sent, so a second tap cannot queue another
         // capture.
         binding.takePictureButton.isEnabled = false
         viewModel.handleCameraAction(CameraAction.TAKE_PICTURE)
     }
 
-    private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") button: View) {
-        viewModel.handleCameraAction(CameraAction.CLOSE_PRESSED)
-    }
-
-    private fun onFlashClicked(@Suppress("UNUSED_PARAMETER") button: View) {
-        viewModel.handleCameraAction(CameraAction.FLASH_CHANGED)
-    }
-
-    private fun onFlipClicked(@Suppress("UNUSED_PARAMETER") button: View) {
+    private fun onFlipClicked() {
         val drawable = binding.flipButton.drawable
         (drawable as Animatable).start()
         viewModel.handleCameraAction(CameraAction.FLIP_CAMERA)
-    }
-
-    private fun onGalleryClicked(@Suppress("UNUSED_PARAMETER") button: View) {
-        viewModel.handleCameraAction(CameraAction.OPEN_GALLERY)
     }
 
     /**
